A condition code carries an optional list of warnings, but the only way to work with it is to fetch the raw list or replace it wholesale. Whether that list exists depends on how the instance was made. A code parsed from JSON without warnings, or built from just a hash, has no list at all. One that came through a Parcel always has one. Callers that want to ask "are there warnings?" or attach one more must handle both cases. The class should answer that question itself and let warnings be added one at a time or in bulk.

Today `warnings` is a plain `ArrayList<ConditionWarning>` with a getter and a setter and nothing else. Its state depends on where the instance came from. The no-argument constructor and the hash-only constructor leave it null. Gson leaves it null when the JSON has no `warnings` key. The Parcel constructor always assigns `new ArrayList<>()` before `readList`, so after a round trip it is non-null and possibly empty. Any caller that wants to know whether a code has warnings must check for null first and then for emptiness. Forgetting the null check throws only for codes that did not pass through a Parcel, which is an easy mistake to miss.

Attaching a warning has the same problem. A caller has to call `getWarnings()`, create and set a new list if it got null, and only then add. The parsers already move warnings from a matched code onto conditions, so gathering warnings is plainly part of this class's job. It deserves a direct way in.

I want three things on the class. The first is a `hasWarnings()` check that treats a missing list and an empty list the same way. The second is `addWarning(ConditionWarning)`, which creates the list on first use. The third is `addWarnings(Collection<? extends ConditionWarning>)`, which appends a batch in iteration order by delegating to the single add. A null warning and a null collection are ignored. Adding nothing should not be an error, and it should not plant null entries that later code would trip over.

I considered the other fix the code suggests: initialise the field to an empty list, the way `found` already defaults to `false`. That would change what `getWarnings()` returns for instances built today from JSON or from a hash, from null to an empty list. Code elsewhere may rely on that, and `writeToParcel` would then write an empty list where it now writes a null one. The lazy approach leaves all of that alone. The getter and setter keep their exact behaviour, the parcel layout and the read/write order are untouched, and the Gson mapping does not change because no new field is added. `equals` and `hashCode` still look only at `hash`, so adding warnings never changes set or map membership.

One edge case deserves a sentence in the documentation. `setWarnings` stores the caller's list by reference. If a caller hands in a list it also holds elsewhere, `addWarning` appends to that shared list. That matches how the setter already behaves, and copying on every add would surprise anyone who set a list and expects to see the additions in it. I will document it on the field rather than change the aliasing. The file header should also mention that warnings may be added one by one, with the list created on first use, so its summary stays accurate.

Some examples. Take a code from `new ConditionCode("abc")`. Today `getWarnings()` is null and `getWarnings().isEmpty()` throws a NullPointerException. With the new lines, `hasWarnings()` returns false. After `addWarning(w)`, `getWarnings()` is a one-element list containing `w` and `hasWarnings()` is true. Now take a code read back from a Parcel with nothing written for warnings. `getWarnings()` is an empty list today and stays so, and `hasWarnings()` returns false, consistent with the first case. Calling `addWarnings` with a list of `w1`, null and `w2` on that code leaves `[w1, w2]`.

The `Collection` import is the only new import. `ConditionWarning` sits in the same package and `ArrayList` is already imported.

A test should cover several cases. `hasWarnings()` must be false for a hash-only instance, an instance with an empty list set, and an instance after a parcel round trip with no warnings. `addWarning` must create the list when it is null and append when it already exists. Null arguments must change nothing. `addWarnings` must keep iteration order and skip null entries. Warnings added with these methods must survive `writeToParcel` and `createFromParcel` in the same order. Adding warnings must not change `equals` or `hashCode` against a hash-only instance with the same hash.

@@ -3,6 +3,8 @@
  * warnings), read from JSON through Gson and passed between Android components as a Parcelable.
  * Identity is the hash alone: equals and hashCode both look only at it, so two instances with the
  * same hash but different codes count as the same entry in sets and maps.
+ * Warnings may be attached one at a time or in bulk; the list is created on first use, and a
+ * missing list and an empty one both count as having no warnings.
  */
 package com.valdanix.ibb.api.models;
 
@@ -14,6 +16,7 @@
 import com.valdanix.ibb.api.Api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -108,6 +111,44 @@
     this.warnings = warnings;
   }
 
+  /**
+   * Tells whether at least one warning is attached. A list that was never set (for example when
+   * the JSON had no warnings) counts the same as an empty one.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
+  /**
+   * Attaches one warning, creating the list first if none was set yet. A null warning is ignored.
+   */
+  public void addWarning(ConditionWarning warning) {
+    if (warning == null) {
+      return;
+    }
+    if (warnings == null) {
+      warnings = new ArrayList<>();
+    }
+    warnings.add(warning);
+  }
+
+  /**
+   * Attaches every warning in the given collection, in its iteration order, creating the list
+   * first if none was set yet. Null entries and a null collection are ignored.
+   */
+  public void addWarnings(Collection<? extends ConditionWarning> more) {
+    if (more == null) {
+      return;
+    }
+    for (ConditionWarning warning : more) {
+      addWarning(warning);
+    }
+  }
+
+  /**
+   * Null until set or until the first warning is added. A list given to setWarnings is kept as
+   * is, so warnings added afterwards also appear in that list.
+   */
   @Expose
   private ArrayList<ConditionWarning> warnings;
 
